The start-up test buries its checks under the plumbing that swaps standard input and output, runs the game and splits the log. The two fluid render-layer checks also repeat the same line, and when one fails, the report does not say which fluid is missing. The test should separate running the game from checking its output. The fluid checks should follow the registry checks' pattern and name the missing fluid, with every existing check kept.

Right now the test method starts by saving `System.out` and `System.in`, filling a `ByteArrayOutputStream`, installing a `ByteArrayInputStream` with the typed command, calling `Main.main` with the mixin config, restoring both streams in `finally`, and splitting the captured text on `"\n"`. All of that is setup. Only after it do the actual expectations appear. The reader has to step through a dozen lines of stream handling before reaching the first assertion, and the typed command is hidden inside a `getBytes` call in the middle of that setup. Further down, the two fluid layer assertions are the same `assertTrue(lines.contains("Fluid ... is drawn on layer translucent"))` line twice, differing only in the fluid id. Neither passes a message, unlike the registry loop just above them, which hands each prefix to `assertTrue` as the failure message.

I want to move the run into a private static helper that takes the typed text and returns the split lines. The save, swap and `finally` restore stay exactly as they are, so the streams are still put back even if `main` throws. The `--mixin.config` arguments stay fixed inside the helper because no caller needs to vary them yet. The test then reads as "run the game with this input, then check these lines". The command string `"/setstrength 12\n\n"` sits right at the call, which is where a reader looks for it. I considered JUnit's `@BeforeEach`/`@AfterEach` for the stream swapping. That would split the save and restore across methods and store the captured output in fields. A helper that returns its result keeps everything local and needs no new annotations or imports.

For the fluids I fold the two assertions into a loop over the two ids, shaped like the registry loop. Each `assertTrue` gets the fluid id as its message. The condition is unchanged: the list must contain the exact line `"Fluid " + fluid + " is drawn on layer translucent"`, which expands to the same two literals as before.

The comments that explained the stream saving and the newline-only split move onto the helper, since that is where those facts now hold. The note that `lines.get(0)` must be the construction line stays beside the call. Nothing about ordering changes. The helper returns `List.of(...)` of the split array just as the inline code did, so `lines.get(0)`, `indexOf` and the tab filtering all see the same list.

Take the current input, `"/setstrength 12\n\n"`. Before and after, `Main.main` reads the same bytes and the same lines come back, so every assertion sees identical data. The difference shows only on failure. If the flowing fluid were not logged, the old line reports a bare "expected: <true> but was: <false>". The new loop reports "tflw:flowing_poisonous_water ==> expected: <true> but was: <false>", which points straight at the missing fluid.

@@ -21,23 +21,28 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
-    @Test
-    void startLoadsTheModPrintsItsRegistriesAndTabsAndRunsTypedCommands() throws Exception {
-        // The original streams are saved and restored in finally, so later code prints normally
-        // even if main throws.
+    // Runs Main.main with the typed text as standard input and returns what it printed, split on
+    // newline only. The original streams are saved and restored in finally, so later code prints
+    // normally even if main throws.
+    private static List<String> runGame(String typed) throws Exception {
         PrintStream out = System.out;
         InputStream in = System.in;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            System.setIn(new ByteArrayInputStream("/setstrength 12\n\n".getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
             Main.main(new String[] { "--mixin.config", "tflw.mixins.json" });
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
-        // Output is split on newline only; lines.get(0) must be the mod construction line.
-        List<String> lines = List.of(printed.toString(StandardCharsets.UTF_8).split("\n"));
+        return List.of(printed.toString(StandardCharsets.UTF_8).split("\n"));
+    }
+
+    @Test
+    void startLoadsTheModPrintsItsRegistriesAndTabsAndRunsTypedCommands() throws Exception {
+        // One typed command followed by an empty line; lines.get(0) must be the mod construction line.
+        List<String> lines = runGame("/setstrength 12\n\n");
         assertEquals("Constructed mod com.lanbetro.tflw.TheForceLawWeaponMod", lines.get(0));
         // Registry lines are matched by prefix, so only the counts are fixed: 1 block, 2 fluids,
         // 39 items, 12 tabs and 1 fluid type.
@@ -45,8 +50,9 @@
                 "minecraft:creative_mode_tab holds 12:", "forge:fluid_type holds 1:")) {
             assertTrue(lines.stream().anyMatch(line -> line.startsWith("Registry " + registry)), registry);
         }
-        assertTrue(lines.contains("Fluid tflw:poisonous_water_fluid is drawn on layer translucent"));
-        assertTrue(lines.contains("Fluid tflw:flowing_poisonous_water is drawn on layer translucent"));
+        for (String fluid : List.of("tflw:poisonous_water_fluid", "tflw:flowing_poisonous_water")) {
+            assertTrue(lines.contains("Fluid " + fluid + " is drawn on layer translucent"), fluid);
+        }
         List<String> tabs = lines.stream().filter(line -> line.startsWith("Creative tab ")).toList();
         assertEquals(12, tabs.size());
         // The first tab's items are compared in order, so adding or reordering an entry in that
